The close control on the H5 landing page can be tapped the moment the page opens, even though the view is named and laid out as a countdown close. Ad placements that must show the landing page for a minimum time have no way to ask for that. The screen should accept an optional number of seconds through its intent. While that time runs, the close control shows the seconds left and does not close, and the back key does nothing. When the time is up, the control returns to its normal text and closes as it does today. Screens opened without the value must behave exactly as now.

Today onCreate finds the view xlx_voice_tv_count_down_close, stores it as tvCountDownClose, and at once attaches a ClickCloseListener to it. There is no timer anywhere. So the "count down" in the name is never honoured, and the page can be dismissed as soon as it draws. The blurred background and the WebView load around it, and the user can leave before the H5 content has even appeared.

The wanted behaviour is an opt-in lock. The launcher passes a number of seconds. During that time the close control counts down, and only after that does it close the activity. A launcher that passes nothing must get the current behaviour unchanged, because every existing caller builds the intent without such a value.

The activity already reads its inputs from intent extras ("data", "EXTRA_OVER_PAGE", "EXTRA_BACKGROUND_FILE"), so a new int extra, "EXTRA_CLOSE_COUNT_DOWN", fits that pattern. I read it with getIntExtra and use DEFAULT_FLAG as the default. That constant is 0 and otherwise unused in these lines, and 0 is the natural meaning of "no lock." A missing extra therefore gives 0, and 0 or any negative value takes the old path: the ClickCloseListener is attached straight away, exactly as the current line does.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler with a reposting Runnable. It already gives a tick per interval and a single finish callback. It runs on the looper of the thread that creates it, which is the main thread here because it is built inside onCreate, so touching tvCountDownClose from onTick and onFinish is safe. The file already uses the deprecated WebSettings calls under @SuppressWarnings("deprecation"), so platform classes from android.os fit its style. The only new import is CountDownTimer.

I could lock the control by calling setEnabled(false) and attaching the listener up front. That would depend on the layout not styling the disabled state oddly and on ClickCloseListener not being invoked by some other path. Not attaching the listener until onFinish is simpler and certain: a tap during the countdown reaches no listener at all. onFinish then builds the same ClickCloseListener with the outer activity, written as SpeechVoiceInteractLandingH5Activity.this because it runs inside the anonymous timer.

The control's text needs care. It comes from the layout, and I don't want to invent a string resource. So before the countdown starts I keep the current text in a closeText field, show the remaining seconds as a plain number followed by "s", and put closeText back in onFinish. The first label is set before start() so the control never shows its normal text for the first frame and then jumps. Remaining seconds in onTick are rounded up with (millisUntilFinished + 999) / 1000. Plain integer division would show "0s" during the last partial second, while the control is still locked.

Back navigation has to respect the lock as well, or the countdown means little. I override onBackPressed and return early while closeCountDownTimer is non-null; otherwise I call super, so whatever BaseWebActivity or Activity does today still happens. onFinish sets the field to null before restoring the control, so the end of the countdown unlocks both ways out at once. When no countdown was asked for, the field is never set and back behaves as before. onBackPressed is deprecated on newer API levels, but the class-level suppression already covers it.

onDestroy has to cancel a running timer. Otherwise a pending tick or finish could set text and a listener on the views of a destroyed activity, which is the same reasoning as the existing removeCallback of the download listener there. I cancel and null the field after removeCallback, guarded by a null check because most launches never create a timer. The existing comment in onDestroy speaks only of download events and stays true.

Two examples. With no "EXTRA_CLOSE_COUNT_DOWN" in the intent, closeCountDown is 0, the else branch attaches ClickCloseListener immediately, no timer exists, and back works. That matches the current lines exactly. With the extra set to 5, the control first reads "5s". A CountDownTimer of 5000 ms with a 1000 ms interval starts, and the label steps down through "4s" and so on to "1s" as ticks arrive. Taps and back presses do nothing meanwhile. At finish the layout's original text returns and a tap closes the page. CountDownTimer may skip the final tick when the remaining time is under one interval, but onFinish always fires, so the unlock does not depend on the last tick.

Some edge cases. A very large value would simply keep the page locked for that long, which is the caller's choice. closeCountDown * 1000L is computed in long so it cannot overflow int. Rotation or recreation restarts onCreate, which rereads the extra and starts a fresh countdown. I accept that because the activity keeps no other state across recreation either. The download callbacks and callJavascript are untouched, so the page's JavaScript protocol stays the same.

A test should pin down four things. Without the extra, the close control closes on the first tap and back finishes the activity. With the extra at 3, the control first shows "3s", a tap before the timer ends leaves the activity running, and a back press before the end is ignored. After the timer ends, the original text is back and a tap closes the page. Destroying the activity mid-countdown must not leave a timer that later touches the views. A Robolectric test that advances the main looper's clock can check all of these.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,11 @@
 
     public DownloadManager downloadManager;
 
+    /** Seconds the close control stays locked; DEFAULT_FLAG (0) or less means no lock. */
+    public int closeCountDown;
+    public CountDownTimer closeCountDownTimer;
+    public CharSequence closeText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         adDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        closeCountDown = getIntent().getIntExtra("EXTRA_CLOSE_COUNT_DOWN", DEFAULT_FLAG);
 
         webView = findViewById(R.id.xlx_voice_web_view);
         // 设置背景透明
@@ -102,8 +109,12 @@
         // 加载背景图
         ImageLoader.getLoader().loadBlurImage(this, backgroundFile, 10, ivBg);
 
-        // 点击关闭
-        tvCountDownClose.setOnClickListener(new ClickCloseListener(this));
+        // 点击关闭; with a positive countdown the control only closes after it runs out
+        if (closeCountDown > 0) {
+            startCloseCountDown();
+        } else {
+            tvCountDownClose.setOnClickListener(new ClickCloseListener(this));
+        }
 
         // Posted to the WebView's message queue, so it runs after onCreate returns rather than
         // inline.
@@ -145,6 +156,44 @@
         }
     }
 
+    /**
+     * Locks the close control for closeCountDown seconds, showing the seconds left on it, then
+     * restores its original text and attaches the close listener.
+     */
+    public final void startCloseCountDown() {
+        closeText = tvCountDownClose.getText();
+        tvCountDownClose.setText(formatCloseCountDown(closeCountDown));
+        closeCountDownTimer = new CountDownTimer(closeCountDown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the control is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvCountDownClose.setText(formatCloseCountDown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountDownTimer = null;
+                tvCountDownClose.setText(closeText);
+                tvCountDownClose.setOnClickListener(new ClickCloseListener(SpeechVoiceInteractLandingH5Activity.this));
+            }
+        };
+        closeCountDownTimer.start();
+    }
+
+    private static String formatCloseCountDown(int seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close control is locked, back is ignored too so the page cannot be left early.
+        if (closeCountDownTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDownloadProgress(int progress) {
         // The progress number is sent as a string inside the JSON, with the finished flag false.
@@ -201,5 +250,10 @@
         super.onDestroy();
         // 移除下载监听
         downloadManager.removeCallback(this);
+        // Stops a pending close countdown so it does not touch the views of a destroyed activity.
+        if (closeCountDownTimer != null) {
+            closeCountDownTimer.cancel();
+            closeCountDownTimer = null;
+        }
     }
 }
